The activity builds a time picker every time it is created, but nobody ever sees it. The picker is created and marked visible, yet it is never put into the window, so it is never measured or drawn. The screen shows only the inflated layout and the toast. The picker should actually appear on screen, without pushing the tappable views out of place. Running the relay chain a second time should not stack extra pickers on top of one another. The rest of onCreate should behave as it does today.

Today showTimePicker builds a TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it, and that is all it does. A view that has no parent never takes part in layout or drawing. VISIBLE on an orphan view only sets a flag that nothing reads. The method's Javadoc and the comment above the relayTwoE call in onCreate both treat this as the point where the picker is shown, so the intent is clear. Right now the end of the sixteen-step chain produces nothing the user can see, and the new TimePicker is simply garbage once the method returns.

For example, after onCreate finishes today, the picker's getParent() returns null, and the window's content area holds only the layout that setContentView inflated. If the chain is started a second time, by calling relayTwoE or relayTwoL directly since they are package-private, a second orphan picker is made and thrown away in the same way. After the fix, the content area holds the inflated layout plus one TimePicker placed at its bottom centre. A second run finds the picker already attached and only sets it VISIBLE again, so there is still exactly one.

To attach the picker I want Activity.addContentView rather than setContentView. setContentView would throw away the inflated layout and break the nine findViewById lookups' views. Reaching into the inflated hierarchy and adding the picker to some container inside it is also worse. I do not know the root type of that layout, and adding a child there could shift the nine views that onCreate wires up. Those views use INVISIBLE specifically so that tapping one does not move the others, and I should not undermine that. addContentView puts the picker alongside the inflated layout in the window's content frame, and the layout itself is untouched. The ordering works out: the relay chain starts after setContentView, so the content area already exists when showTimePicker runs.

Because the content parent is a frame, I pass a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of BOTTOM | CENTER_HORIZONTAL. Without the gravity, the picker would sit in the top-left corner, where it would most likely cover the first of the tappable views. Anchoring it at the bottom keeps the overlap as small as a fixed placement can. This needs imports for Gravity, ViewGroup and FrameLayout. All three are platform classes, in the same android packages the file already imports from.

To stop repeated runs from stacking pickers, the picker moves from a local variable into a private field of the activity. It is created and attached only while that field is null, and the VISIBLE call runs every time, as it does now. That keeps the one thing today's method does, and a picker that someone later hides comes back when the chain reaches it again. The field is private and new, so nothing outside the class depends on it. The method's name, its package-private access and its void return stay as they are, so relayTwoL still calls it the same way.

On recreation, for instance after rotation, Android builds a new activity instance. Its field starts at null, setContentView inflates a fresh hierarchy, and the picker is attached once to that new window. Nothing leaks from the old instance through the field. The picker has no id, so its chosen time is not restored across recreation. That behaviour is unchanged and outside this fix.

The Javadoc on showTimePicker has to say that the picker is attached to the content area and reused on later runs. I also extend the comment above the relayTwoE call so it says that showTimePicker is the step that puts the picker on screen. The chain order, the nine click listeners, the five TimePickerScreenValues assignments and the toast all stay exactly as they are.

A test, for example under Robolectric, should start the activity and check two things. The view under android.R.id.content should now have a TimePicker as its last child, and that picker's visibility should be VISIBLE. Calling relayTwoL again should leave that child count the same and should still find the same picker instance. The test should also confirm that the nine lookups still find their views and that tapping one of them still makes only that view INVISIBLE.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -17,6 +20,9 @@
 // The relay methods forward to one another in a single chain that ends in showTimePicker().
 public class TimePickerActivity extends Activity {
 
+	// The picker that showTimePicker attaches to the window; null until the chain first reaches it.
+	private TimePicker timePicker;
+
 	void relayTwoA() {
 		relayTwoK();
 	}
@@ -30,11 +36,21 @@
 	}
 
 	/**
-	 * Builds a TimePicker with this activity as its Context and sets it VISIBLE; relayTwoL is its
-	 * only caller.
+	 * Builds a TimePicker with this activity as its Context, attaches it to the window's content
+	 * area alongside the inflated layout and sets it VISIBLE; relayTwoL is its only caller. A
+	 * later run of the chain reuses the picker that is already attached instead of stacking
+	 * another one on top of it.
 	 */
 	void showTimePicker() {
-		TimePicker timePicker = new TimePicker(this);
+		if (timePicker == null) {
+			timePicker = new TimePicker(this);
+			// setContentView has already run, so the content area exists; the picker is anchored
+			// to its bottom edge so it covers as little of the inflated layout as possible.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			addContentView(timePicker, params);
+		}
 		timePicker.setVisibility(View.VISIBLE);
 	}
 
@@ -173,9 +189,9 @@
 			}
 		});
 
-		// Runs E, J, G, P, M, B, H, F, N, D, O, A, K, C, I, L and then showTimePicker, touching
-		// all sixteen relays once; starting at any other relay would skip the earlier part of this
-		// path.
+		// Runs E, J, G, P, M, B, H, F, N, D, O, A, K, C, I, L and then showTimePicker, which puts
+		// the picker on screen, touching all sixteen relays once; starting at any other relay would
+		// skip the earlier part of this path.
 		relayTwoE();
 
 		// Only five fields are set, in the order two, five, one, three, four.
